In a very short window, such as split screen, the profit type sheet can shrink its list to less than one row, or compute a negative list height. Users must always be able to see and pick an entry, so at least one row should stay visible, even if the sheet then exceeds 60% of the height.

The sizing code takes the natural heights of the root and of the list, and when the root is taller than `maxHeight` it subtracts the whole overflow from the list. That assumes the list is large enough to absorb the overflow. Everything else in the root keeps its size, so once that remainder alone approaches 60% of `heightPixels`, the subtraction leaves almost nothing. The result can even go below zero, which is not a usable size for `LayoutParams.height`: -1 and -2 are reserved for `MATCH_PARENT` and `WRAP_CONTENT`.

Take a root of 1500 and a list of 1300 made of 13 rows. In a 400px window `maxHeight` is 240, so today the list gets 1300 - 1260 = 40, less than half a row. In a 300px window it gets 1300 - 1320 = -20. With a floor of one row, 1300 / 13 = 100, both cases give 100. The 2000px example in the existing comment still gives 1000, because the floor only matters when the remainder is smaller than a row.

I considered clamping at zero, but that only replaces an invalid height with an invisible list. A fixed minimum in pixels would ignore density and font scale, whereas dividing the measured list height by `adapter.itemCount` follows the real content. It is an average, so rows of uneven height get an approximate floor, which is acceptable here. The divisor has to be at least 1, because the list may be empty.

The floor also affects the branch condition. With a single 100px row and a root of 300 in a 300px window, the floor equals the full list height, so nothing is shortened and the bottom mask should not appear. I therefore enter the branch only when the computed height is below `recyclerViewHeight`, which keeps the mask comment true. The header's promise of at most 60% needs the exception stated. Tests should pin the 2000, 400 and 300px cases, the single row and an empty list.

@@ -3,7 +3,8 @@
  * the brand colour, and passes a tapped item to a callback after dismissing. show stores the list,
  * the selection and the callback before the fragment is shown, and initView reads them when it
  * builds the adapter, so they must be set first. Unless fixHeight is set, initView measures the
- * content and shrinks the list so the sheet is at most 60% of the screen height.
+ * content and shrinks the list so the sheet is at most 60% of the screen height. The list keeps
+ * the height of at least one row, so in a very short window the sheet can be taller than that.
  */
 package com.dorbetia.live.widget.dialog.profit
 
@@ -84,12 +85,19 @@
             val height = getMeasuredHeight(binding.root)
             val recyclerViewHeight = getMeasuredHeight(binding.recyclerView)
             val maxHeight = resources.displayMetrics.heightPixels * 0.6f
-            if (maxHeight > 0 && height > maxHeight){
+            // In a short window, such as split screen, removing the whole overflow could leave less
+            // than one row or even a negative height, so the list keeps at least the average height
+            // of one row.
+            val rowHeight = recyclerViewHeight / adapter.itemCount.coerceAtLeast(1)
+            val overflow = height - maxHeight.toInt()
+            val listHeight = (recyclerViewHeight - overflow).coerceAtLeast(rowHeight)
+            // False when the content fits, and also when the list is already down to one row.
+            if (maxHeight > 0 && listHeight < recyclerViewHeight){
                 binding.recyclerView.layoutParams = binding.recyclerView.layoutParams.apply {
                     // For example, on a 2000px screen maxHeight is 1200; if the root measures 1500
                     // and the list 1300, the list becomes 1300 - (1500 - 1200) = 1000, which
                     // removes exactly the overflow.
-                    this.height = recyclerViewHeight - (height - maxHeight.toInt())
+                    this.height = listHeight
                 }
                 // The bottom mask is visible only when the list was shortened.
                 binding.viewBottomMask.toVisible()
